The inquiry screen always picks its own toolbar title: one of two fixed texts, chosen by whether the created inquiry is a base inquiry. A screen that opens it for a more specific purpose, such as the about page, cannot say what the heading should be, and while no inquiry exists there is no title at all. Let whoever opens the screen optionally supply the title as a string resource, and show it whether or not an inquiry exists. Existing Kotlin and Java callers must keep compiling and keep the titles they get today.

At present setupToolbar derives the title only from viewModel.inquiry. If the inquiry is null, no title is set by this method. Otherwise isBaseInquiry decides between R.string.inquiry_title_pay_id and R.string.inquiry_title_shop. The start function takes a context, a shop, an order id and a default index, and none of these lets the caller influence the heading directly. The caller usually knows best why the user is being sent here, but that knowledge is lost at the call.

The callers show that the screen serves different purposes. One navigator passes a shop and an order id, while openAboutPage passes null for both and only an index. The second kind of call probably produces a base inquiry, so the user coming from the about page most likely sees the same heading as in any other base inquiry. I want an optional title that such a caller can supply, without changing which titles the screen chooses on its own.

I pass the title as a string resource id and not as text. The toolbar is already fed through setTitleRes, so an id fits the existing call and I do not have to assume that ToolbarController accepts a String. An id is also resolved when the title is set, so a recreated activity under another language can show the right translation, whereas a finished String in the intent would stay in the old language. The StringRes annotation on the parameter lets lint catch a caller that passes some other integer.

The view model would be the obvious place to put the value, because the header comment says that onCreate copies the other extras there. I decide against it for two reasons. InquiryViewModel would need a new member, although the title concerns only the toolbar of this activity. There is also a question of order: setupToolbar is probably called by the base class, and it may run before onCreate has copied anything. The intent is attached to an activity before onCreate, so a property that reads the intent on each access gives the right answer whenever setupToolbar runs. It also needs no saved state, since a recreated activity receives its intent again.

For the absent case I use 0, held in the constant NO_TITLE, because Android never assigns 0 as a valid resource id. The callerTitleId property turns 0 into null, so setupToolbar can use a plain elvis expression: the caller's title first, then the title derived from the inquiry. The derivation moves into inquiryTitleId, which returns null while the view model holds no inquiry. The null check before setTitleRes therefore still leaves the title alone when neither source has one.

Compatibility matters most in start. AppNavigator exists in both a Java and a Kotlin version, and both call start with four arguments. A Kotlin default value alone would serve only the Kotlin caller, so I also add JvmOverloads, which keeps a static four-argument method for Java. As there is only one parameter with a default and it comes last, exactly one extra overload arises. The title extra is written only when a title was given, so the intent of a four-argument call contains the same extras as it does now.

Two calls make the difference concrete. Take start(context, null, null, 2), and suppose that the resulting inquiry has isBaseInquiry set to true. Both the present code and the new code set R.string.inquiry_title_pay_id, because callerTitleId is null. Now suppose that the caller wants R.string.inquiry_title_shop for the same inquiry. Today it has no way to ask for that and still gets inquiry_title_pay_id. With the fifth argument set to R.string.inquiry_title_shop, the new code sets that title, and it does so even if viewModel.inquiry is null at that moment.

The supplied title affects the heading only. It does not change the shop, the order id or the default index, and the recorded screen name keeps depending on whether a shop was given, as the header comment says. That comment also claims that the toolbar title depends on the created inquiry, which is no longer the whole truth, so it has to mention the supplied title. One thing still has to be checked: if InquiryFragment sets a toolbar title itself, it could replace the one supplied here.

A test should launch the activity from an intent made by the five-argument start and check that the toolbar shows the supplied title, for a base inquiry as well as for a shop inquiry. A second test should use the four-argument form and pin down both existing titles, together with the absence of the title extra in the started intent. A further useful case recreates the activity and checks that the supplied title is still there.

@@ -1,8 +1,9 @@
 /*
  * Hosts the inquiry screen. start packs an optional shop, order id and default index into the
  * intent. onCreate copies them into the activity-scoped InquiryViewModel and asks it to create the
- * inquiry, and InquiryFragment reads that same view model. The toolbar title depends on the
- * created inquiry, and the recorded screen name depends on whether a shop was given.
+ * inquiry, and InquiryFragment reads that same view model. start can also pack a toolbar title,
+ * which stays in the intent and is read by setupToolbar; without one, the title depends on the
+ * created inquiry. The recorded screen name depends on whether a shop was given.
  */
 package `in`.thebase.base.contents.inquiry
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.annotation.StringRes
 import `in`.thebase.base.R
 import `in`.thebase.base.model.InquiryShop
 import `in`.thebase.base.view.activity.BaseActivity
@@ -19,6 +21,11 @@
 
 class InquiryActivity : BaseActivity() {
     private val viewModel: InquiryViewModel by viewModels()
+
+    // Read straight from the intent, so that the value does not depend on how far onCreate has got
+    // when setupToolbar runs.
+    private val callerTitleId: Int?
+        get() = intent.getIntExtra(EXTRA_TITLE_ID, NO_TITLE).takeIf { it != NO_TITLE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,25 +66,50 @@
         super.setupToolbar(toolbarManager)
         setBackButtonVisible(true)
 
-        val inquiry = viewModel.inquiry
-        // No title is set while the view model holds no inquiry.
-        if (inquiry != null) {
-            val titleId = if (inquiry.isBaseInquiry) R.string.inquiry_title_pay_id else R.string.inquiry_title_shop
+        // A title given by the caller wins, and it is set even while the view model holds no
+        // inquiry. Without either of them no title is set.
+        val titleId = callerTitleId ?: inquiryTitleId()
+        if (titleId != null) {
             toolbarManager.setTitleRes(titleId)
         }
+    }
+
+    // The title that follows from the created inquiry, or null while there is no inquiry.
+    @StringRes
+    private fun inquiryTitleId(): Int? {
+        val inquiry = viewModel.inquiry ?: return null
+        return if (inquiry.isBaseInquiry) R.string.inquiry_title_pay_id else R.string.inquiry_title_shop
     }
 
     companion object {
         private const val EXTRA_SHOP = "extra_inquiry_shop"
         private const val EXTRA_ORDER_ID = "extra_order_id"
         private const val EXTRA_DEFAULT_INDEX = "extra_default_index"
+        private const val EXTRA_TITLE_ID = "extra_title_id"
 
+        // 0 is never a valid resource id.
+        private const val NO_TITLE = 0
+
+        /**
+         * Opens the inquiry screen. titleId is the string resource to show as the toolbar title;
+         * when it is left out, the title is chosen from the created inquiry.
+         */
         @JvmStatic
-        fun start(context: Context, shop: InquiryShop?, orderId: String?, defaultIndex: Int?) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            shop: InquiryShop?,
+            orderId: String?,
+            defaultIndex: Int?,
+            @StringRes titleId: Int = NO_TITLE
+        ) {
             val intent = BaseActivity.createIntent(context, InquiryActivity::class.java)
             intent.putExtra(EXTRA_SHOP, shop)
             intent.putExtra(EXTRA_ORDER_ID, orderId)
             intent.putExtra(EXTRA_DEFAULT_INDEX, defaultIndex)
+            if (titleId != NO_TITLE) {
+                intent.putExtra(EXTRA_TITLE_ID, titleId)
+            }
             context.startActivity(intent)
         }
     }
